The bill screen always lists orders of every bill status together, so someone who only wants their overdue bills has to scroll past all the others. Let the user narrow the list to a single status from a row above the orders, and tap the same status again to see everything. Refreshing and loading further pages must respect the choice, and a choice that fails to load must not leave the row disagreeing with the orders below it. Loading more should also work again after any reload, even if the previous list had reached its end. Header totals and item appearance stay as they are.

The list is requested with one fixed string, `"7,8,9,10,11,12"`, in `initData` for the first page and in the load-more listener for later ones. Nothing on the screen can change it, so the only way to find one kind of bill is to scroll. The request already takes its statuses as an argument, though, so narrowing the list mostly means passing a different value and keeping the screen consistent around it.

I want the narrowing to happen in the request and not on the rows already loaded. Hiding rows locally would filter only the pages fetched so far, so a bill on page three would seem not to exist until the user scrolled for it. It would also break the arrangement where the adapter holds the view model's `orderList` itself. Asking for a single status lets paging work as it does today.

The values to send are the ones the items already use. `setStatusText` compares an order's status with the `type` of six `OrderListActivity.Status` entries, and the fixed string holds six codes. Each `type` is therefore probably one of those codes, and a single `type` is probably accepted where the comma-separated list is. That is the one assumption about the service worth confirming before release.

The filter row needs the same label and colour that each item shows. Today those pairs live inside a `when` with six nearly identical branches. Repeating them for the row would give two lists that can drift apart, so I move them into one small table, `billStatuses`, read by both. The item result is the same: OVERDUE, LEGAL and ANOMALY still use `RE1`, and only NORMAL recolours the amount, to `BAB`. An unknown or null status still resets the amount to `B11` and leaves the status view alone.

For the row itself I build plain `TextView`s in code and attach them as an adapter header, inside a horizontal scroll view so that six labels fit on a narrow phone. A header stays in place when a filter matches no orders, which matters because otherwise the user would have no way back. There is no label I can rely on for an "all" entry, so tapping the active status clears the filter instead.

Colour cannot mark the selection, because each chip already carries its status colour and BEFORE uses the ordinary `B11`. I dim the other chips to 0.4 alpha and leave the chosen one at full strength; with no filter all six are at full strength. I also set `isSelected`, so accessibility services have the state and do not depend on the dimming.

The header shifts adapter positions, and this is the easiest thing to miss. `notifyItemRangeInserted` works in adapter positions, while `startPosition` is, as it is used today, an index into the order list. Suppose twenty orders are shown and a page of twenty arrives with `startPosition` 20. The present call announces 20 to 39, which is right without a header. With the header at position 0 the new rows sit at 21 to 40, so the call has to add `headerLayoutCount`. As far as I know the library subtracts the header before it reports item clicks, but opening the right bill deserves a check all the same.

Next is the end of paging. On a restart the present code only calls `notifyDataSetChanged()` on the adapter, which redraws rows but does not touch the load-more module. If the unfiltered list has been scrolled to its end, the module probably remains in its ended state, and a filter whose results span several pages would stop after the first. The same weakness applies to a plain refresh today. With filters it would show up constantly, since short lists are common.

The adapter's `setList` both redraws and resets that module. The catch is that the adapter's data is `orderList` itself, and `setList` clears that data before filling it, so passing `orderList` directly could depend on how the library version treats the same instance. I pass `orderList.toList()`, a copy of the references. The shared list ends up with the same contents and remains the instance the view model appends to. Calling `setNewInstance` again is not a substitute, because some versions return early for the same instance.

Then there are overlapping fetches. A finished fetch reports a type such as RESTART or LOAD_MORE, and I see no sign in these lines that it says which statuses it was for. If a user taps OVERDUE while an earlier first page is still on its way, the earlier answer would be taken for the filtered one. I therefore ignore taps while a first page is pending or a load-more is running. `firstPagePending` is set in `loadFirstPage`, which `initData` also uses, so a refresh blocks taps too, and it is cleared on both outcomes.

The opposite order needs care as well: the user taps a filter and then scrolls to the bottom while the old rows are still there. Sending that load-more would ask for the next page of the new filter beneath the old rows. I keep `selectedFilter` and `shownFilter` apart, and while they differ the listener answers with `loadMoreFail()`. That leaves the retry row, which a successful restart then resets. Simply returning from the listener would leave the module loading forever if the restart failed.

On a failed restart the old rows probably remain, since failure does not redraw anything here. Leaving the new chip lit above them would be misleading, and the next load-more would use the wrong status. So `selectedFilter` goes back to `shownFilter` and the chips are redrawn; on success `shownFilter` takes the selected value. How the view model's page counter behaves after a failed restart is still to be checked, but that question exists for a failed refresh already.

The statistics call in `initData` keeps its `null` argument, and tapping a filter does not repeat it, because the totals describe all bills and do not follow the list. `MineFragment` refers to this screen only through its class, so nothing there needs to change. The choice lives in the activity and is not saved: a recreated activity starts with no filter and asks for the full string again, so the row and the request agree.

A test should pin down the requests first. With no filter, both the first page and load-more send `"7,8,9,10,11,12"`; after tapping OVERDUE both send its `type`; a second tap restores the full string. Beyond that I would cover a failed filter fetch restoring the previous chip, a load-more attempted during a switch sending nothing, the inserted range starting at 21 in the example above, and load-more firing again after an ended list is reloaded. A check of all six statuses on an item, plus an unknown one, guards the move to the table.

@@ -2,8 +2,9 @@
  * Lists the user's bill orders, each with paid and total stages, order number, amount and a
  * coloured status, under header totals from the bill statistics. initData asks the view model for
  * the statistics and for the first page of orders; pull-to-refresh reruns it, and load-more asks
- * for the next page. The adapter holds the view model's orderList itself, so this screen only
- * issues notify calls and refresh or load-more completion when listStatusLiveData reports a
+ * for the next page. A row of statuses above the orders narrows the list to one of them, while the
+ * header totals do not follow it. The adapter holds the view model's orderList itself, so this
+ * screen only redraws it and completes the refresh or load-more when listStatusLiveData reports a
  * finished fetch. Tapping an item opens its bill detail, and two header panels open the refund and
  * overdue histories.
  */
@@ -14,8 +15,11 @@
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -35,10 +39,35 @@
 class MineBillActivity : ViewModelActivity<OrderViewModel>(R.layout.activity_mine_bill) {
 
     /**
-     * The same status list goes to every mineOrderList call, for the first page and for load-more,
-     * so the pages stay consistent.
+     * Requested while no filter is chosen; a chosen filter asks for its own type instead.
      */
     private val status = "7,8,9,10,11,12"
+
+    /**
+     * How a bill status is labelled and coloured, on an item and in the filter row alike.
+     */
+    private class BillStatus(val type: String, val nameRes: Int, val statusColor: Int, val amountColor: Int = R.color.B11)
+
+    private val billStatuses = listOf(
+        BillStatus(OrderListActivity.Status.AMORTIZATION.type, OrderListActivity.Status.AMORTIZATION.nameRes, R.color.YD6),
+        BillStatus(OrderListActivity.Status.OVERDUE.type, OrderListActivity.Status.OVERDUE.nameRes, R.color.RE1),
+        BillStatus(OrderListActivity.Status.LEGAL.type, OrderListActivity.Status.LEGAL.nameRes, R.color.RE1),
+        BillStatus(OrderListActivity.Status.ANOMALY.type, OrderListActivity.Status.ANOMALY.nameRes, R.color.RE1),
+        BillStatus(OrderListActivity.Status.BEFORE.type, OrderListActivity.Status.BEFORE.nameRes, R.color.B11),
+        // Only NORMAL also recolours the amount.
+        BillStatus(OrderListActivity.Status.NORMAL.type, OrderListActivity.Status.NORMAL.nameRes, R.color.BAB, R.color.BAB)
+    )
+
+    /**
+     * The filter last tapped and the one the listed orders were fetched with, null meaning all.
+     * They differ only while the first page for a new filter is on its way.
+     */
+    private var selectedFilter: BillStatus? = null
+    private var shownFilter: BillStatus? = null
+
+    private var firstPagePending = false
+
+    private val filterChips by lazy { billStatuses.associateWith { createFilterChip(it) } }
 
     /**
      * Shared by the header totals and each item's amount: always two decimals, rounded half up,
@@ -77,38 +106,13 @@
             }
 
             private fun setStatusText(holder: BaseViewHolder, status: String?) {
-                // The amount takes the layout's colour again, as only NORMAL recolours it.
-                holder.setTextColorRes(R.id.tvBillAmount, R.color.B11)
-                // Statuses are matched as strings against OrderListActivity.Status types; OVERDUE,
-                // LEGAL and ANOMALY share the same colour and differ only in their label.
-                when (status) {
-                    OrderListActivity.Status.AMORTIZATION.type -> {
-                        holder.setTextColorRes(R.id.tvBillStatus, R.color.YD6)
-                            .setText(R.id.tvBillStatus, OrderListActivity.Status.AMORTIZATION.nameRes)
-                    }
-                    OrderListActivity.Status.OVERDUE.type -> {
-                        holder.setTextColorRes(R.id.tvBillStatus, R.color.RE1)
-                            .setText(R.id.tvBillStatus, OrderListActivity.Status.OVERDUE.nameRes)
-                    }
-                    OrderListActivity.Status.LEGAL.type -> {
-                        holder.setTextColorRes(R.id.tvBillStatus, R.color.RE1)
-                            .setText(R.id.tvBillStatus, OrderListActivity.Status.LEGAL.nameRes)
-                    }
-                    OrderListActivity.Status.ANOMALY.type -> {
-                        holder.setTextColorRes(R.id.tvBillStatus, R.color.RE1)
-                            .setText(R.id.tvBillStatus, OrderListActivity.Status.ANOMALY.nameRes)
-                    }
-                    OrderListActivity.Status.BEFORE.type -> {
-                        holder.setTextColorRes(R.id.tvBillStatus, R.color.B11)
-                            .setText(R.id.tvBillStatus, OrderListActivity.Status.BEFORE.nameRes)
-                    }
-                    // Only NORMAL also recolours the amount; an unmatched or null status leaves
-                    // the status view as the recycled holder last set it.
-                    OrderListActivity.Status.NORMAL.type -> {
-                        holder.setTextColorRes(R.id.tvBillStatus, R.color.BAB)
-                            .setTextColorRes(R.id.tvBillAmount, R.color.BAB)
-                            .setText(R.id.tvBillStatus, OrderListActivity.Status.NORMAL.nameRes)
-                    }
+                val billStatus = billStatuses.find { it.type == status }
+                holder.setTextColorRes(R.id.tvBillAmount, billStatus?.amountColor ?: R.color.B11)
+                // An unmatched or null status leaves the status view as the recycled holder last
+                // set it.
+                if (billStatus != null) {
+                    holder.setTextColorRes(R.id.tvBillStatus, billStatus.statusColor)
+                        .setText(R.id.tvBillStatus, billStatus.nameRes)
                 }
             }
         }
@@ -123,9 +127,19 @@
             // added to orderList show once the adapter is notified.
             setNewInstance(viewModel.value.orderList)
 
+            // As a header the filter row stays reachable when a filter matches no orders.
+            val filterRow = LinearLayout(this@MineBillActivity)
+            filterChips.values.forEach { filterRow.addView(it) }
+            addHeaderView(HorizontalScrollView(this@MineBillActivity).apply { addView(filterRow) })
+
             loadMoreModule.setOnLoadMoreListener {
-                // false requests the next page, which is appended to the list already shown.
-                viewModel.value.mineOrderList(status, false)
+                if (selectedFilter != shownFilter) {
+                    // The rows still belong to the previous filter, so no page may follow them.
+                    loadMoreModule.loadMoreFail()
+                } else {
+                    // false requests the next page, which is appended to the list already shown.
+                    viewModel.value.mineOrderList(selectedFilter?.type ?: status, false)
+                }
             }
 
             setOnItemClickListener { _, _, position ->
@@ -152,7 +166,35 @@
 
     override fun initData() {
         viewModel.value.billStatistics(null)
-        viewModel.value.mineOrderList(status, true)
+        loadFirstPage()
+    }
+
+    private fun createFilterChip(billStatus: BillStatus): TextView = TextView(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setText(billStatus.nameRes)
+        setTextColor(ContextCompat.getColor(context, billStatus.statusColor))
+        setOnClickListener { toggleFilter(billStatus) }
+    }
+
+    private fun toggleFilter(tapped: BillStatus) {
+        // An answer still on its way would be taken for the new filter's, so the tap is ignored.
+        if (firstPagePending || billAdapter.loadMoreModule.isLoading) return
+        selectedFilter = if (tapped == selectedFilter) null else tapped
+        showFilter()
+        loadFirstPage()
+    }
+
+    private fun showFilter() {
+        filterChips.forEach { (billStatus, chip) ->
+            chip.isSelected = billStatus == selectedFilter
+            chip.alpha = if (selectedFilter == null || chip.isSelected) 1f else 0.4f
+        }
+    }
+
+    private fun loadFirstPage() {
+        firstPagePending = true
+        viewModel.value.mineOrderList(selectedFilter?.type ?: status, true)
     }
 
     override fun initViewModel() {
@@ -172,6 +214,10 @@
             if (!it.fetchSuccess) {
                 if (it.type == ListStatusParams.TYPE.RESTART) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    firstPagePending = false
+                    // The rows were not replaced, so the filter they came from is shown again.
+                    selectedFilter = shownFilter
+                    showFilter()
                 } else if (it.type == ListStatusParams.TYPE.LOAD_MORE) {
                     billAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -179,12 +225,17 @@
                 when (it.type) {
                     ListStatusParams.TYPE.RESTART -> {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        // A restart may replace the whole list, so every row is redrawn.
-                        billAdapter.notifyDataSetChanged()
+                        firstPagePending = false
+                        shownFilter = selectedFilter
+                        // A restart may replace the whole list, so every row is redrawn. setList
+                        // also revives load-more after an earlier list reached its end; it is
+                        // given a copy because it first clears the adapter's list, orderList.
+                        billAdapter.setList(viewModel.value.orderList.toList())
                     }
                     ListStatusParams.TYPE.LOAD_MORE -> {
-                        // Only the appended page is announced, from startPosition for size rows.
-                        billAdapter.notifyItemRangeInserted(it.startPosition, it.size)
+                        // Only the appended page is announced, size rows from startPosition, which
+                        // does not count the filter row above the orders.
+                        billAdapter.notifyItemRangeInserted(it.startPosition + billAdapter.headerLayoutCount, it.size)
                         if (it.hasMore) {
                             billAdapter.loadMoreModule.loadMoreComplete()
                         } else {
